When the selected pet changes while the overview is on screen, the details, daily goal, tracker summary and medication summary each switch over separately, as their data arrives. For a moment the screen can show one pet's name above another pet's goal or medication, which is misleading, especially for medication. After a change of pet, the overview should stay on the previous pet until all four parts for the new one are in, and then switch over in one go. First load, and later updates for the pet already shown, should appear piece by piece as they do now.

Each of the four loader callbacks hands its argument directly to the view: onPetDetailsLoaded calls updatePetDetails, onGoalLoaded calls updateDailyGoal, and the motion and medical callbacks do the same with their own view methods. When the active pet changes, the lambda given to ActivePetLoader only forwards the id to mDataLoader.onSelectedPetChanged. Nothing in the presenter marks that the results that follow belong to a different pet, so the view moves across one section at a time, in whatever order the results come in.

Take pet 1 with a goal of 60 on screen and a switch to pet 2 with a goal of 30, where the details arrive first, then the medication, the tracker and finally the goal. Today updatePetDetails runs at once, so pet 2's details stand next to a goal of 60 and pet 1's medication until the later callbacks arrive. With the change, the first three results are kept, nothing reaches the view, and when onGoalLoaded(30) comes in all four view calls run one after another. The screen goes from wholly pet 1 to wholly pet 2.

A simpler option is to blank the sections at the moment of the switch, by passing an empty list to showMedicalSummary and null to showMotionSummary. I decide against it because those values are probably what the loader reports for a pet with no medication and no tracker, so the screen would briefly make a false statement. There is no such neutral value for the int goal at all. Waiting only for the pet details is no better: the goal or medication could still lag behind and sit under the new name.

To hold the results I keep the view call itself as a Runnable, stored under a Section constant in an EnumMap. That avoids a holder field for each type plus a separate flag for the tracker, whose value may legitimately be null: a null BluetoothMac still puts an entry under MOTION and so counts as arrived. If the same section reports twice during the wait, the later result replaces the earlier one. The map iterates in declaration order, so the release always runs details, goal, motion, medication. The file already uses a lambda for the pet listener, so the style fits.

Order matters in the listener. The hold has to begin before mDataLoader is told about the new pet, because the loader might answer from within that call, and such a result would otherwise slip straight through. The hold also must begin only when the id really differs. If ActivePetLoader reports the current pet again, the loader may well decide there is nothing to reload, and the presenter would then wait for results that never come. So the presenter remembers the last id, starting from the activePetId read in the constructor, and an equal id leaves the delivery mode as it is. The id is still forwarded to the loader in every case, as it is today.

A second switch during the wait, say from pet 2 to pet 3, clears what has been kept and starts collecting again, so pet 2's parts are never combined with pet 3's. On release I copy the kept updates into a list, clear the map and turn the hold off before running any of them. If a view call were to lead to another callback or another switch, it would then meet a consistent state rather than a map being walked.

The price is that one missing result keeps the old pet on screen. I therefore have to check that PetOverviewLoader reports all four results after onSelectedPetChanged, including when the goal is unchanged or no tracker exists; the nullable motion parameter suggests it does for the latter. The callbacks carry no pet id either, so a late result for the old pet could be counted as the new one's. Avoiding that is the loader's job, and the present code has the same exposure. I also assume the callbacks arrive on the main thread, since they touch the view directly today.

getActivePetId keeps returning the id from mActivePetLoader. PetOverviewFragment puts that id into its intents, so a tap during the wait probably opens the newly selected pet while the old one is still displayed. That gap between selection and display already exists before the first result arrives; it now lasts until the fourth. I leave the method alone because the selected pet is what it promises.

Tests should pin down that results before any switch reach a mocked view immediately, that three results after a switch to a new id cause no view calls, and that the fourth causes all four with the new values. Beyond that I would cover a null tracker counting as a result, a repeated id not starting a wait, a second switch dropping what was kept, and a single goal update after the release going straight through. Since the presenter builds its own loaders, reaching the listener in a test probably needs some care.

@@ -2,7 +2,9 @@
  * Fills a PetOverviewView with the active pet's details, daily goal, tracker summary and
  * medication summary. PetOverviewLoader is constructed with this presenter as its callback
  * interface, and it calls back with each result. ActivePetLoader tells the loader when the
- * selected pet changes. resume and pause start and stop both loaders together.
+ * selected pet changes. After such a change the results are held until all of them are in, so
+ * that the view moves to the new pet in one go. resume and pause start and stop both loaders
+ * together.
  */
 package com.beltavio.android.motion.ui.main.presenter;
 
@@ -19,6 +21,8 @@
 import com.beltavio.android.ui.feature.Presenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PetOverviewPresenter implements Presenter, PetOverviewLoader.PetOverviewLoaderInterface {
 
@@ -26,15 +30,25 @@
     private final PetOverviewLoader mDataLoader;
     private final ActivePetLoader mActivePetLoader;
 
+    // View updates for a newly selected pet, kept until every section has one.
+    private final Map<Section, Runnable> mHeldUpdates = new EnumMap<>(Section.class);
+    private boolean mHoldUpdates;
+    private long mPetId;
+
     public PetOverviewPresenter(PetOverviewView view) {
         mView = view;
 
         long activePetId = MotionDatabaseService.getInstance().getActivePetId();
 
+        mPetId = activePetId;
         mDataLoader = new PetOverviewLoader(this, activePetId);
-        // Pet changes go to the loader rather than the view; the view is updated when the loader
-        // calls back with the new pet's data.
-        mActivePetLoader = new ActivePetLoader(petId -> mDataLoader.onSelectedPetChanged(petId), activePetId);
+        // Pet changes go to the loader rather than the view; the view is updated once the loader
+        // has called back with all of the new pet's data. Holding starts first, as the loader may
+        // call back straight away.
+        mActivePetLoader = new ActivePetLoader(petId -> {
+            holdUpdatesForNewPet(petId);
+            mDataLoader.onSelectedPetChanged(petId);
+        }, activePetId);
     }
 
     @Override
@@ -51,25 +65,57 @@
 
     @Override
     public void onPetDetailsLoaded(@NonNull PetDetailModel petDetailModel) {
-        mView.updatePetDetails(petDetailModel);
+        updateView(Section.PET_DETAILS, () -> mView.updatePetDetails(petDetailModel));
     }
 
     @Override
     public void onGoalLoaded(int goal) {
-        mView.updateDailyGoal(goal);
+        updateView(Section.GOAL, () -> mView.updateDailyGoal(goal));
     }
 
     @Override
     public void onMotionLoaded(@Nullable SqlBriteObservables.BluetoothMac bluetoothMac) {
-        mView.showMotionSummary(bluetoothMac);
+        updateView(Section.MOTION, () -> mView.showMotionSummary(bluetoothMac));
     }
 
     @Override
     public void onMedicalInformationLoaded(@NonNull ArrayList<MedicationModel> medicationSummaryModels) {
-        mView.showMedicalSummary(medicationSummaryModels);
+        updateView(Section.MEDICATION, () -> mView.showMedicalSummary(medicationSummaryModels));
     }
 
     public long getActivePetId() {
         return mActivePetLoader.getPetId();
     }
+
+    // The same pet reported again starts no hold, as the loader may have nothing to reload for it.
+    private void holdUpdatesForNewPet(long petId) {
+        if (petId == mPetId) {
+            return;
+        }
+        mPetId = petId;
+        mHoldUpdates = true;
+        mHeldUpdates.clear();
+    }
+
+    private void updateView(Section section, Runnable update) {
+        if (!mHoldUpdates) {
+            update.run();
+            return;
+        }
+        mHeldUpdates.put(section, update);
+        if (mHeldUpdates.size() < Section.values().length) {
+            return;
+        }
+        mHoldUpdates = false;
+        ArrayList<Runnable> updates = new ArrayList<>(mHeldUpdates.values());
+        mHeldUpdates.clear();
+        for (Runnable heldUpdate : updates) {
+            heldUpdate.run();
+        }
+    }
+
+    // Held updates reach the view in this order.
+    private enum Section {
+        PET_DETAILS, GOAL, MOTION, MEDICATION
+    }
 }
